The redeem screen binding takes all of its views from the caller and trusts them. If one of them comes from another layout, is not attached yet, or is missing, nothing says so. The screen then shows wrong or dead views with no trace of the cause. When it is built, the binding should report which of its views do not belong to its root. The report should name each such view and give its id.

The constructor of RedeemBinding only copies twenty-one references into final fields. It then sets three alias fields: redeemInfoView, rewardImage and rootLayout. It never checks that the views it gets belong to the layout whose root it stores. The fragment builds the binding by hand from views it finds itself. So a view can come from a different inflation, or be detached, or be null despite the @NonNull annotations. Any of these gives a binding that looks fine. The trouble only shows later, when a click listener is set on a view that is never drawn, or setText changes an invisible label. At that point nothing points back to the binding.

I want a diagnostic at construction time, because that is the single spot where all the views are known together. For each field holding a supplied view, I walk up its getParent() chain. If the chain does not reach root, or the view is null, I log a warning through android.util.Log. The warning names the field and gives its id in hex.

Throwing an exception would be the obvious alternative, but it would change what callers get today. Any caller that now passes a view before attaching it would break. Logging keeps behaviour exactly as it is and still leaves a trace. The check runs after the three alias assignments, so the constructor comment about their order stays true. The alias fields are left out of the list, since they point at errorSpacing, badgeIcon and header, which are already checked. The root field is left out too, because it is the target of the walk, not a child of it.

Take the case where carousel comes from a separately inflated layout whose own root is never added to the screen. Today nothing is logged, and smoothScrollToPosition simply has no visible effect. With the check, the parent chain of carousel ends at that detached root without ever meeting root. So one warning appears naming carousel and its id. Now take a binding built from views all found under root. Every parent chain reaches root, so nothing is logged and the object is the same as before.

A null view must not make the check itself throw. Before, a null reference was simply stored, so a null is reported as "missing" and the walk is skipped. A view with no id shows View.NO_ID, which prints as ffffffff. That is good enough to tell it apart. A test should pin down three cases: a view outside the root produces exactly one warning naming that field, a fully attached binding logs nothing, and a null view logs without throwing. The walk covers at most twenty views up a shallow tree, so its cost at screen creation is negligible. The two new imports, Log and ViewParent, are the only other change.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -140,6 +142,44 @@
         this.redeemInfoView = this.errorSpacing;
         this.rewardImage = this.badgeIcon;
         this.rootLayout = this.header;
+        logDetachedViews();
+    }
+
+    private static final String TAG = "RedeemBinding";
+
+    /**
+     * Warns about every supplied view that is missing or does not sit under root, since such a
+     * view would silently ignore whatever the screen does with it.
+     */
+    private void logDetachedViews() {
+        View[] views = {backButton, carousel, cover, errorSpacing, lorneViaIndicator, header,
+                firstLayout, progressBar, shimmerTitle, firstLabel, secondLabel, thirdLabel,
+                fourthLabel, lottieAnimation, badgeIcon, mainLayout, redeemInProgressRoot,
+                redeemLoading, redeemNow, redeemProcessSubtitle};
+        String[] names = {"backButton", "carousel", "cover", "errorSpacing", "lorneViaIndicator",
+                "header", "firstLayout", "progressBar", "shimmerTitle", "firstLabel", "secondLabel",
+                "thirdLabel", "fourthLabel", "lottieAnimation", "badgeIcon", "mainLayout",
+                "redeemInProgressRoot", "redeemLoading", "redeemNow", "redeemProcessSubtitle"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "View " + names[i] + " is missing");
+            } else if (!isInsideRoot(view)) {
+                Log.w(TAG, "View " + names[i] + " (id 0x" + Integer.toHexString(view.getId())
+                        + ") is not inside the root layout");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
